The recommended-video list highlights the entry that is playing, but callers have no way to ask it which video should come next. Continuous playback should be able to get the next entry that actually has a video, skipping entries without one, and learn when none remain.

Today the adapter knows two things that matter for playback order. currentPlayId marks the playing entry, and each row's getVideo() decides whether the play badge shows. It uses both only for display: the title turns gray when TextUtils.equals matches the id, and the badge is visible when StringUtils.isEmpty says the video is not empty. The TV details screen already calls setCurrentPlayId(data.getId()) when an entry starts. To move on to the following video, though, it has to scan its own list and repeat the same id and video rules. That copy could drift from what the list shows.

I want one query on the adapter that returns the position of the first entry after the playing one that has a video, or -1 when there is none. The caller can pass that position to its ItemClick handling or scroll to it. It should use the same TextUtils.equals and StringUtils.isEmpty checks as onBindViewHolder, so "playing" and "has a video" mean exactly what the user sees. I prefer returning a position over returning the bean. Positions are already what ItemClick reports, and -1 gives a clear "nothing next" without a nullable object. Nothing existing changes: the constructor, setItemClick and setCurrentPlayId keep their behaviour, so both callers compile and work as before.

Edge cases. If the list is null, the answer is -1, in line with getItemCount treating null as empty. If currentPlayId matches no entry (it starts as "", and ids are probably non-empty), the search starts at position 0, so the first playable entry is offered. Entries without a video are skipped rather than returned, because a row with no play badge cannot continue playback. If currentPlayId is null and an entry's id is null, TextUtils.equals matches them, the same as the gray-title rule. The header comment needs one more sentence describing this query.

Take a list A(id "1", video "v1"), B(id "2", no video), C(id "3", video "v3"). With currentPlayId "1" the result is 2, because B is skipped. With "3" it is -1. With the initial "" it is 0. A test should pin down these three cases plus a null list.

@@ -3,7 +3,8 @@
  * a play badge for entries that carry a video. The adapter reads the caller's list by position and
  * treats a null list as empty. setCurrentPlayId marks which entry is playing: that row's title
  * turns gray while the rest stay dark, and every row is rebound to apply it. Taps are forwarded by
- * position to the optional ItemClick listener.
+ * position to the optional ItemClick listener. getNextVideoPosition tells callers which entry after
+ * the playing one carries a video, so playback can continue down the list.
  */
 package com.briravio.jixi.ui.rmedia.adapter;
 
@@ -54,6 +55,29 @@
     public void setCurrentPlayId(String currentPlayId) {
         this.currentPlayId = currentPlayId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry after the playing one that carries a video, or -1
+     * when there is none. With no playing entry in the list, the search starts at the top.
+     */
+    public int getNextVideoPosition() {
+        if (newslist == null) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < newslist.size(); i++) {
+            if (TextUtils.equals(currentPlayId, newslist.get(i).getId())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < newslist.size(); i++) {
+            if (!StringUtils.isEmpty(newslist.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
